A picture in this round image view has nothing marking its edge. A flag or photo whose outer area is close to the colour behind it melts into the background, and the circle no longer reads as a circle. Screens should be able to ask for a ring around the picture, choosing its thickness in pixels and its colour from code. The ring must stay inside the existing circle, follow size and padding changes, and fade cleanly with the view. Views that do not ask for a ring must look exactly as they do today.

The view cuts its picture to a circle and stops there. In `onDraw` it saves the canvas, clips to `clipPath`, lets the superclass draw the image and restores the canvas. Nothing is painted at the boundary, so the only thing separating the picture from its surroundings is a difference in colour. When the picture's rim is white and the window is white, there is no visible edge at all. I know that the match detail screen holds several of these views for team flags, and flags with white or pale fields are common, so this is a realistic case for the class.

The class comment gives a convenient example: a 48 x 40 px view without padding shows a 40 px circle in its middle. That circle is centred at (24, 20) with a radius of 20. Today a point 19 px from the centre shows whatever the picture has there. With a border of 4 px the stroke is centred on a radius of 18, so it covers the band from 16 to 20 px, and the same point shows the border colour. A point 10 px from the centre still shows the picture. With the border at its default of zero, both points show the picture just as they do now.

I want the ring inside the circle rather than around it. Growing outwards would need room that the view may not have, since the circle already touches the padding on its shorter side, and the view is clipped to its outline anyway, so anything outside would be lost. Shrinking the picture to make room is the other option, but that means interfering with the image matrix or the padding, and it would change how existing scale types behave. Covering the outermost few pixels of the picture is simpler and predictable, and it leaves the circle's size alone.

A canvas stroke straddles its path, half on each side. If I simply stroked `clipPath`, half the requested width would fall outside the circle. So I keep a separate `borderRadius`, which is the circle's radius less half the stroke width, and draw a circle with that. The outer edge of the stroke then meets the circle exactly and the full thickness is visible.

The width needs limits at both ends. A paint stroke width of zero does not mean nothing on Android; it means a one-pixel hairline. The drawing therefore has to be guarded by `borderWidth > 0f`, or every existing view would gain a thin black line. Negative values have no sensible meaning, so the setter raises them to zero. At the other end, a border wider than the radius is limited to the radius when the stroke is computed. In the 48 x 40 example a border of 50 gives a stroke of 20 on a radius of 10, which fills the disc and goes no further. The property itself keeps the 50, so the ring becomes right again if the view later grows.

The geometry depends on both the circle and the requested width, and either can change first. A caller will probably set the border right after inflation, before any layout, when `circleBounds` is still empty and the stroke comes out as zero. That is harmless, because `onDraw` returns early while `clipPath` is empty, and `updateCircle` recomputes the border once real bounds exist. Calling the same helper from the width setter and from `updateCircle` covers both orders, and it covers padding changes too, since `setPadding` already goes through `updateCircle`.

I draw the ring after the canvas is restored, not inside the clip. The ring already lies within the circle by construction, and the paint is anti-aliased, so when the view is drawn in software the ring's outer edge is smoothed by the paint instead of being cut by the path. One consequence is worth stating: the ring does not depend on there being an image. A view that has a size but no picture yet shows an empty ring, which seems a reasonable placeholder while something loads.

Fading needs attention as well. `ImageView` tells the framework that its content overlaps only when it has a background, which allows alpha to be applied to each drawing operation separately. With a black ring over a red picture on a white window at half alpha, that would give roughly (128, 64, 64) in the ring, with the picture showing through, instead of a neutral (128, 128, 128). Overriding `hasOverlappingRendering` to return true when there is a border makes the view fade as one piece. Without a border it defers to the superclass, so existing views keep their cheaper path.

I considered layout attributes, but they would need a declared styleable in the resources, which is a separate matter. Plain properties are enough for code, and data binding can probably reach their setters by name. The constructors keep their signatures, so the generated binding classes that refer to this type are unaffected.

A test should draw a 48 x 40 view into a bitmap with a solid picture and a 4 px border, then check the colour at 18 px and 10 px from the centre. It should also pin that the default width leaves the picture's colour at 18 px, that a negative width reads back as zero, that a width of 50 fills the disc without painting outside it, and that setting the width before or after layout gives the same result.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -13,11 +15,43 @@
 /**
  * An image view whose picture is cut to the largest circle that fits inside its padding. For
  * example, a 48 x 40 px view with no padding shows a 40 px circle in its middle.
+ *
+ * A ring can be drawn over the outer edge of the picture with [borderWidth] and [borderColor].
+ * It lies inside the circle, so it never makes the circle larger. There is no ring by default.
  */
 class CircularImageView : AppCompatImageView {
 
     private val circleBounds = RectF()
     private val clipPath = Path()
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
+    private var borderRadius = 0f
+
+    /**
+     * Thickness of the ring in pixels. Zero, the default, draws no ring, and negative values count
+     * as zero. A ring thicker than the circle's radius fills the whole circle.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            updateBorder()
+            invalidate()
+        }
+
+    /** Colour of the ring, black by default. It only shows when [borderWidth] is above zero. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,6 +95,11 @@
         updateCircle(width, height)
     }
 
+    override fun hasOverlappingRendering(): Boolean {
+        // The ring covers part of the picture, so a half-transparent view must fade as one piece.
+        return borderWidth > 0f || super.hasOverlappingRendering()
+    }
+
     private fun updateCircle(w: Int, h: Int) {
         val contentWidth = (w - paddingLeft - paddingRight).toFloat()
         val contentHeight = (h - paddingTop - paddingBottom).toFloat()
@@ -74,8 +113,17 @@
             circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
             clipPath.addCircle(cx, cy, radius, Path.Direction.CW)
         }
+        updateBorder()
         invalidateOutline()
         invalidate()
+    }
+
+    private fun updateBorder() {
+        // A stroke is centred on its path, so the path is moved in by half the stroke width.
+        val radius = circleBounds.width() / 2f
+        val strokeWidth = minOf(borderWidth, radius)
+        borderPaint.strokeWidth = strokeWidth
+        borderRadius = radius - strokeWidth / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,5 +135,9 @@
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         canvas.restoreToCount(saveCount)
+        // A stroke width of zero would still draw a hairline, so the ring is skipped instead.
+        if (borderWidth > 0f) {
+            canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), borderRadius, borderPaint)
+        }
     }
 }
